In the waybill list, the quantity, loading-period and price fields are only treated as "zero" when the server sends exactly the text "0". Any other form of zero ("0.00", "0.0") or a missing or blank value slips through. Rows then show things like a quantity of "0.00" plus the unit, a date with "+null天", or a yuan price of zero per unit instead of the fixed texts.

Every zero-valued or missing quantity, period and price should get the same treatment as "0" does today. Non-zero values must display exactly as before.

`bindData` builds three pieces of text from the goods record, and each depends on a zero check. If `goods_num` is not zero, the cargo line shows the number and unit. Otherwise it shows "随船装". If `load_period` is not zero, the date gets "+" plus the period plus "天". If `trans_price` is not zero, the price is shown in yuan per unit after " / ¥". Otherwise it shows "电议". All three checks are written as `!"0".equals(x)`. That is a string comparison against one exact spelling of zero.

These fields are strings from the server, and a numeric value can be serialised as "0.00" or "0.0" just as easily as "0". A field can also be absent, which gives null, or empty. In every one of those cases the `!"0".equals` test is true, so the code takes the non-zero branch.

Take goods named "钢材" with unit "吨", `goods_num` "0.00" and `trans_price` "0.00". Today the cargo line starts "钢材 / 0.00吨", where the intent is "钢材 / 随船装". The price branch then calls `FormatUtils.formatCentsToYuan("0.00")` and appends "每吨", probably rendering a zero price rather than "电议". With `load_period` null, string concatenation produces the formatted day followed by "+null天". With `load_period` "", it produces the day followed by "+天". None of these are meaningful to the user. They come straight from the equality test being too narrow.

The fix belongs in the test itself, not at the call sites. I want one small private static helper in the holder that answers "is this value zero or missing". All three conditions will use it, so the quantity, period and price follow one rule. Null or blank after trimming counts as zero. Otherwise the text is parsed as a `BigDecimal` and compared with `BigDecimal.ZERO` through `compareTo`. I choose `compareTo` over `equals` on purpose, because `BigDecimal.equals` takes scale into account and would call "0.00" unequal to zero. That would reproduce the same bug one layer down. `BigDecimal` also avoids any floating-point doubt, and it needs only a `java.math.BigDecimal` import.

There is one open question: what to do with text that does not parse as a number. I treat it as not zero, so it keeps today's path and displays as it does now. That keeps the change to "more spellings of zero and missing values", without changing how odd but non-empty values look. For the price branch, an unparseable value already reaches `formatCentsToYuan` today, and it still does.

Non-zero values behave exactly as before. With `goods_num` "200" the cargo line still starts with the name, " / ", "200" and the unit. With `load_period` "3" the date still gets "+3天". With a non-zero `trans_price` the formatter is still called the same way. The helper only decides the branch. The text each branch builds is untouched, including the raw `goods_num` and `load_period` strings that are concatenated. A value like " 3 " still counts as non-zero after trimming, and it is printed as received, just as today.

The comments above the three conditions describe the old rule: "A goods_num of "0"", "while "0" leaves the plain date", "A price of "0"". They need to say "zero or missing" so they stay true. The adapter only constructs the holder and the class's public surface does not change, so nothing outside needs adjusting.

A test should bind a bean and check the three outcomes for each field. "0", "0.00", "", "   " and null should give "随船装", the plain date and "电议" respectively. "200", "3" and a non-zero price should give exactly today's text. An unparseable quantity should still be printed verbatim.

@@ -15,6 +15,8 @@
 import net.talsatix.consignor.base.ViewHolder;
 import net.talsatix.consignor.bean.WayBillBean;
 import net.talsatix.consignor.utils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class WayBillListHolder extends ViewHolder<WayBillBean.DataBean> {
     @Bind(R.id.tv_start)
@@ -50,9 +52,10 @@
         String goods_unit_name = goods.getGoods_unit_name();
         String goods_num = goods.getGoods_num();
         String goods_name = bean.getGoods().getGoods_name();
-        // A goods_num of "0" replaces the quantity with a fixed text. Otherwise the number and
-        // unit are joined, e.g. 200 with its unit gives the name, " / ", 200 and the unit.
-        if (!"0".equals(goods_num)) {
+        // A zero or missing goods_num ("0", "0.00", empty or null) replaces the quantity with a
+        // fixed text. Otherwise the number and unit are joined, e.g. 200 with its unit gives the
+        // name, " / ", 200 and the unit.
+        if (!isZero(goods_num)) {
             desc = goods_name + " / " + goods_num + goods_unit_name;
         } else
              desc = goods_name + " / " + "随船装" ;
@@ -63,8 +66,9 @@
         String load_period = goods.getLoad_period();
         String market_time = FormatUtils.formatDay(goods.getLoad_time());
         // The day suffix is added only for a non-zero period, e.g. load_period "3" appends "+3"
-        // and the day unit, while "0" leaves the plain date.
-        if (!"0".equals(load_period)) {
+        // and the day unit, while a zero or missing period ("0", "0.0", empty or null) leaves the
+        // plain date.
+        if (!isZero(load_period)) {
             market_time = market_time + "+" + load_period + "天";
         }
         mTvDate.setText(market_time);
@@ -72,12 +76,31 @@
 
         String trans_price = goods.getTrans_price();
         // A non-zero trans_price is treated as cents and shown in yuan per goods unit after " /
-        // ¥". A price of "0" appends a fixed text instead.
-        if (!"0".equals(trans_price)) {
+        // ¥". A zero or missing price ("0", "0.00", empty or null) appends a fixed text instead.
+        if (!isZero(trans_price)) {
             desc += " / ¥" + FormatUtils.formatCentsToYuan(trans_price) + "每" + goods_unit_name;
         } else {
             desc += " / " + "电议";
         }
         mTvCargo.setText(desc);
     }
+
+    /**
+     * 数值为空或等于零 (如 "0", "0.00", "", null)
+     * Text that is not a number counts as non-zero and is shown as it is.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
